When a page inside the app's WebView links to a phone number, mail address or SMS (a tel:, mailto: or sms: link), the WebView tries to load it as a page and fails. Such links should open the matching system app instead, and ordinary web pages should stay in the WebView.

Today shouldOverrideUrlLoading hands every URL straight to view.loadUrl and returns true. For http and https links that is the intended behaviour: navigation stays in the WebView. A WebView cannot render a link such as tel:10086 or mailto:, though. Loading one most likely ends in onReceivedError, which swaps the page for errorHtml and calls listener.processRequestFail. So a user who taps a phone link lands on the error page instead of the dialer.

The fix belongs in shouldOverrideUrlLoading, since that is the single point where every in-page navigation passes. I parse the URL with Uri and look at its scheme. If the scheme is http, https, file, about or data, the current path runs unchanged: loadUrl, then return true. Any other scheme goes to an ACTION_VIEW Intent started on the stored context. Allowing only the few schemes the WebView can render is safer than blocking a fixed list of tel, mailto and sms, because custom app schemes also fail inside the WebView and are better passed on. A URL with no scheme (a null scheme) keeps the old behaviour, so relative or odd inputs do not change.

Some edge cases need care. Callers build this client from a plain context, and in the dialog and view classes that context may not be an Activity. So when it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, in the same silent way the dismiss in onPageFinished does. I still return true, so the WebView stays on the current page instead of loading the error page. Scheme comparison ignores case, because Uri keeps the case the page used. The comment after loadUrl remains correct for the web branch. Four imports are needed: Activity, ActivityNotFoundException, Intent and Uri.

With the new lines, tel:10086 starts the dialer, returns true, and neither loadUrl nor processRequestFail runs. An https link still goes through view.loadUrl exactly as it does today. A test should pin down both of those cases, plus an unhandled scheme that leaves the page as it is.

@@ -6,7 +6,11 @@
  */
 package com.teltefen.event;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,10 +51,29 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null && !isWebScheme(scheme)) {
+			// 非网页链接（如 tel:、mailto:、sms:）交给系统应用处理
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
 	    view.loadUrl(url);
 	    // Returning true after loadUrl tells the WebView that the app has handled the navigation
 	    // itself.
 	    return true;
+	}
+	
+	private boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
 	}
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
